The editor-colours dialog has only one way back to the theme's colours: the "Reset to theme defaults" button. It resets every role at once and writes that to settings straight away, so a later Cancel cannot undo it. There is no way to restore a single role. OK also stores every role as an explicit value, even roles left at the theme colour, so they stop following the stylesheet if it changes. Each row should be restorable on its own, nothing should be stored before OK, and roles left at the theme colour should keep following the theme.

Today each role gets a ColorPicker that `pickerFor` builds, and `buildContent` hands that picker straight to `form.row` under the role's display name. The only way back to the stylesheet's colour is the global RESET button. Its handler, `resetToDefaults`, calls `ui.settingsService().update(...)` with `reset(theme)` and then sets every picker to `themeDefault(role)`. Its own comment admits the consequence: the overrides are cleared at once, and a later Cancel does not bring them back.

`save` has the opposite problem. It walks `pickers` and calls `colors.set(theme, role, toWebColour(...))` for every role, and the comment there says so: after OK, all roles hold explicit values. A user who opens the dialog, changes one keyword colour and presses OK ends up with a frozen copy of every other colour too. If the stylesheet's palette later changes, those roles keep the old values. That defeats the point of the class comment, which describes defaults as read from the live stylesheet so that they track it by construction.

What I want is three things that belong together. Each row gets its own button that restores just that role. The global reset only moves the swatches, so Cancel can still abandon it. On OK the stored state becomes exactly the set of roles that differ from the theme's colour. The third part is what makes the first two mean something: once "at default" means "not stored", a per-role reset and the global reset both survive OK as "follow the theme".

All of this needs a reliable theme colour per role. Today `themeDefault` probes the live scene every time it is called. The constructor fixes `theme` when the dialog opens and notes that the active theme may change while the dialog is open. If it does, a later `themeDefault` call measures the other theme's stylesheet, and reset would pull colours from the wrong palette. So I measure each role's default once, in `pickerFor`, and keep it in a new `defaults` map alongside `pickers`. That moment is when the dialog builds its content, after the constructor has already read its theme. `currentColour` then falls back to `defaults.get(role)` instead of probing again. This only works if the default is recorded before `picker.setValue(currentColour(role))` runs, so I put that first.

I considered adding a method to the settings object that clears one role. The file only uses `find`, `set` and `reset`, so I build the new save from those. Inside the same `update` call, `save` first calls `colors.reset(theme)`, then calls `set` only for roles whose picker differs from the recorded default. Because both steps happen in one update, the settings never sit in a half-cleared state between them. The other theme's set is untouched, because both calls take `theme`.

"Differs" needs care. A default measured off a CSS fill and a value parsed from a stored hex string may not be bit-for-bit equal as Color objects, and the picker may carry an alpha that `toWebColour` drops anyway. So a new `matchesDefault(role, colour)` compares the two in stored form: `toWebColour(colour).equals(toWebColour(defaults.get(role)))`. Anything that would be written as the same six hex digits counts as the default, which matches exactly what `save` would otherwise write.

For the row itself, a new `rowFor(role)` wraps the picker from `pickerFor` in an HBox with a "Default" button. The picker is set to grow with `HBox.setHgrow(picker, Priority.ALWAYS)`, so it keeps filling the width as `setMaxWidth(Double.MAX_VALUE)` intends. The button's action sets the picker to the recorded default. A second listener on the picker's value disables the button whenever the swatch already matches the default, and the button starts in that state. I keep `pickerFor` returning the bare ColorPicker and registering it in `pickers`, so the preview listener and `save` are unaffected. `form.row` already takes the picker as a node, so it probably accepts any Node, and the HBox needs nothing more from the form.

The interaction with the preview is already handled. `pickerFor` attaches the listener that calls `applyPreviewColours` on any value change, so a per-row reset refreshes the preview on its own. When the swatch already holds the default, the button is disabled, so the case where setting an equal value fires no listener never arises from the button.

`resetToDefaults` shrinks to setting every picker from `defaults` and then calling `applyPreviewColours` explicitly. That explicit call stays, for the reason its comment gives: setting a picker to the value it already holds fires no listener. The per-row disable listeners fire through the same value changes, so every button greys out after a global reset. A button whose value did not change was already disabled. The dialog still stays open on RESET, because `registerNonClosingButton` is untouched.

Take an example. Suppose the theme paints the keyword role #0000FF and the string role #008000, and the user has no saved overrides. The user moves the keyword swatch to red 1.0, green 0.5, blue 0.0 and presses OK. Today `save` writes "#FF8000" for keyword, "#008000" for string, and the measured colour for every other role. With the new code, `reset(theme)` clears the set, "#FF8000" is written for keyword, and string and everything else stay unset. Now suppose the user instead opens the dialog with keyword saved as "#FF8000", presses the global reset and then Cancel. Today the override is already gone. With the new code nothing was written, so keyword is still "#FF8000".

There are edge cases. A stored value that cannot be parsed still shows as gray through `parse`. Unless the theme colour is also #808080, that gray is written back as "#808080" on OK, which is what happens today. If the primary stage's root is not a Pane, `themeDefault` returns gray for every role, so every recorded default is gray. A user who deliberately picks #808080 in that situation would have the role cleared rather than stored. I accept that, because the probe failing is already a degenerate state where the dialog cannot show real defaults at all. A null picker value is written as "#808080" by `toWebColour`, so it compares the same way as an explicit gray.

Callers see one behavioural difference besides the new buttons. The menu action that runs `new SyntaxColorsDialog(ui).showAndWait(ui)` is unchanged, but the settings after OK now hold only real overrides, and the global reset only takes effect on OK. The class comment gets a paragraph saying both. The comments in `save` and `resetToDefaults` that describe the old behaviour are rewritten, because they would otherwise be false. The header text and the RESET label do not need to change.

A test should pin down several things. After OK with no swatch moved, `find(theme, role)` is empty for every role. After moving one swatch, exactly that role is stored, in "#RRGGBB" form. After RESET then Cancel, previously stored overrides are still present. After a per-row reset then OK, that role is empty while other overrides remain. The "Default" button is disabled when the row opens at the theme colour and enabled after the swatch moves. Both themes should be exercised, to confirm the other theme's set is left alone.

@@ -13,13 +13,16 @@
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.Parent;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ColorPicker;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
+import javafx.scene.layout.Priority;
 import javafx.scene.paint.Color;
 import javafx.scene.paint.Paint;
 import javafx.scene.text.Text;
@@ -34,6 +37,10 @@
  * plainly. Each swatch's {@linkplain #themeDefault(String) default} is
  * <em>read from the live scene</em> rather than holding a second copy of the
  * stylesheet's values, so "Reset" snaps back to the stylesheet by construction.
+ *
+ * <p>Each row also carries its own button that puts just that role back to the theme's colour.
+ * Nothing is stored until OK, and then only the roles that differ from the theme's colour; the
+ * rest are cleared so they keep following the stylesheet.
  *
  * <p>The preview is a fixed-height, syntax-highlighted sample whose colours are
  * driven by setStyle rather than the theme's stylesheet.
@@ -70,6 +77,13 @@
 
     private final CodeArea preview = new CodeArea();
 
+    /**
+     * Each role's theme colour, measured once when its picker is built. Reading it then, rather
+     * than on every reset, keeps it tied to {@link #theme} even if the active theme changes while
+     * the dialog is open.
+     */
+    private final Map<String, Color> defaults = new LinkedHashMap<>();
+
     public SyntaxColorsDialog(UiContext ui) {
         super("Editor Colours");
         this.ui = ui;
@@ -97,11 +111,11 @@
 
         form.section("SQL editor");
         SyntaxColorSettings.EDITOR_ROLES.forEach(role ->
-                form.row(SyntaxColorSettings.displayName(role), pickerFor(role)));
+                form.row(SyntaxColorSettings.displayName(role), rowFor(role)));
 
         form.section("Result grid");
         SyntaxColorSettings.GRID_ROLES.forEach(role ->
-                form.row(SyntaxColorSettings.displayName(role), pickerFor(role)));
+                form.row(SyntaxColorSettings.displayName(role), rowFor(role)));
 
         // A read-only editor wearing the real theme, so a change is visible the
         // moment a swatch moves.
@@ -139,9 +153,26 @@
         return null;
     }
 
+    /** A role's picker beside a button that puts just that role back to the theme's colour. */
+    private Node rowFor(String role) {
+        ColorPicker picker = pickerFor(role);
+        Button revert = new Button("Default");
+        // The button is greyed out while the swatch already shows the theme's colour.
+        revert.setDisable(matchesDefault(role, picker.getValue()));
+        picker.valueProperty().addListener((observable, previous, current) ->
+                revert.setDisable(matchesDefault(role, current)));
+        // The picker's own listener refreshes the preview when this moves the swatch.
+        revert.setOnAction(event -> picker.setValue(defaults.get(role)));
+        HBox row = new HBox(6, picker, revert);
+        HBox.setHgrow(picker, Priority.ALWAYS);
+        return row;
+    }
+
     private ColorPicker pickerFor(String role) {
         ColorPicker picker = new ColorPicker();
         picker.setMaxWidth(Double.MAX_VALUE);
+        // The default is measured before the value is set, because currentColour falls back to it.
+        defaults.put(role, themeDefault(role));
         picker.setValue(currentColour(role));
         // Any swatch change rebuilds the whole inline style from every picker, not only this role.
         picker.valueProperty().addListener((observable, previous, current) -> applyPreviewColours());
@@ -156,7 +187,7 @@
         // A stored value that cannot be parsed shows as gray, not as the theme default.
         return colours().find(theme, role)
                 .map(SyntaxColorsDialog::parse)
-                .orElseGet(() -> themeDefault(role));
+                .orElseGet(() -> defaults.get(role));
     }
 
     /**
@@ -240,16 +271,20 @@
     private void save() {
         ui.settingsService().update(settings -> {
             SyntaxColorSettings colors = settings.getEditor().getColors();
-            // Every role is written, even one that equals the theme default, so after OK all roles
-            // hold explicit values.
-            pickers.forEach((role, picker) -> colors.set(theme, role, toWebColour(picker.getValue())));
+            // The theme's set is cleared first, then only roles that differ from the theme's colour
+            // are written, so roles left at the default keep following the stylesheet.
+            colors.reset(theme);
+            pickers.forEach((role, picker) -> {
+                if (!matchesDefault(role, picker.getValue())) {
+                    colors.set(theme, role, toWebColour(picker.getValue()));
+                }
+            });
         });
     }
 
     private void resetToDefaults() {
-        // The stored overrides are cleared at once. A later Cancel does not bring them back.
-        ui.settingsService().update(settings -> settings.getEditor().getColors().reset(theme));
-        pickers.forEach((role, picker) -> picker.setValue(themeDefault(role)));
+        // Only the swatches move; the stored overrides are cleared on OK, so Cancel abandons this.
+        pickers.forEach((role, picker) -> picker.setValue(defaults.get(role)));
         // Setting a picker to the value it already holds fires no listener, so the preview is
         // refreshed explicitly.
         applyPreviewColours();
@@ -257,6 +292,13 @@
 
     private SyntaxColorSettings colours() {
         return ui.settings().getEditor().getColors();
+    }
+
+    /** Whether {@code colour} is what the theme paints {@code role} with, as it would be stored. */
+    private boolean matchesDefault(String role, Color colour) {
+        // Compared in stored form, so sub-byte differences and alpha, which save drops anyway, do
+        // not count as an override.
+        return toWebColour(colour).equals(toWebColour(defaults.get(role)));
     }
 
     // -------------------------------------------------------------- conversion
